The editor's tests check mask hit-testing from one side only. A tap on a near-black pixel inside the heart must open the photo picker exactly once. Nothing checks that a tap the heart's mask leaves transparent opens no picker. That covers both the transparent corner of the slot's square and a pixel inside the outline once it has been cleared. An editor that treated the whole slot rectangle as the heart would pass every current test. Cases are wanted that pin down the transparent side of the mask, and each one should also prove that the slot still answers a tap inside the heart.

The heart slot in "Love / heart" is a MaskableFrameLayout. Its first child is the grey placeholder. The existing aTapOnANearBlackMaskOpensThePickerOnce applies the template and paints the mask pixel at (60, 55) near-black. It drains the activity-start queue, taps the placeholder at (60, 55), and then asserts one ACTION_PICK_IMAGES start followed by nothing. That shows a dark enough mask pixel counts as a hit and that the picker is not requested twice. It says nothing about what happens where the mask is transparent.

The layout test already establishes that heart.getMaskBitmap().getPixel(2, 2) is 0, so that point is transparent, while (60, 55) is black. The near-black test taps the placeholder at the same coordinates it writes into the mask bitmap. So the mask's coordinates and the placeholder's touch coordinates are the same space, and (2, 2) is a point inside the slot's square that the heart does not cover. A tap there is the natural negative case. Today no test sends one, so an editor that opened the picker for any tap on the slot's rectangle would pass the whole class.

I want two negative cases, because they fail for different reasons. The first taps (2, 2), which is transparent in the mask the server provides. The second clears the mask at (60, 55) with setPixel(60, 55, Color.TRANSPARENT) and then taps there. That point lies inside the heart's outline. The first case catches hit-testing that ignores the mask altogether. The second catches hit-testing that reads a cached shape, or only the outline bounds, instead of the bitmap the layout holds. The near-black test already relies on writes to getMaskBitmap() reaching the hit test, so the cleared pixel is the exact mirror of that setup.

A negative assertion alone passes for the wrong reason if the placeholder never handles taps, or if the loading screen still covers the template. So the outside-the-heart test goes on after its assertNull. It taps (60, 55), where the mask is black, and expects ACTION_PICK_IMAGES. The cleared-pixel test does the same at (60, 58), a nearby pixel that is probably still black, and first asserts that it is Color.BLACK. Then the case does not quietly rest on the shape of the heart.

Both new tests, like the existing one, have to ignore the start that the catalogue's click left in the shadow queue. Today that is an empty while loop, with its explanatory comment inside, written inline in one test. Copying it into two more tests would repeat the loop and the comment three times. I prefer a small static helper that takes the activity and calls getNextStartedActivityForResult until it returns null. The existing test then calls it in place of its loop. Its own comment about the two checks seeing only what the tap starts stays above the call, because it is still true there. Its behaviour does not change. It drains the same queue with the same call before the same tap.

I considered putting the negative check into the near-black test instead, by tapping (2, 2) before its positive tap. That would mix two claims into a test whose name promises "once". A failure would also no longer say which side of the mask broke. Separate tests with names that state the rule keep the failures readable. I also considered checking that the placeholder survives the outside tap, by comparing slot(2).getChildAt(0) before and after. Without a picker result nothing could replace it anyway, so that adds nothing beyond the assertNull.

Here are the example inputs. Take a tap at (2, 2) on the applied "Love / heart" template. The mask pixel there is 0, so the tap must leave getNextStartedActivityForResult() returning null. A tap at (60, 55) on the same slot, where the pixel is 0xFF000000, must then return an intent whose action is MediaStore.ACTION_PICK_IMAGES. In the second test the pixel at (60, 55) is first set to 0, and a tap there must yield null. The pixel at (60, 58) is still 0xFF000000 and must yield the picker. Under the present tests only the tap at (60, 55) on the unchanged mask is sent, by placePhoto, so an editor that answers all four with the picker goes unnoticed.

There are edge cases. The tap helper sends ACTION_DOWN and ACTION_UP at the same point and time. If the editor hit-tests on down only or on up only, both are covered by one tap. If the editor decided hits by alpha alone, a fully transparent pixel is still the right negative input, since 0 has zero alpha and zero colour. I leave semi-transparent pixels alone. The near-black test already picked its threshold side, and I have no firm rule to assert for partial alpha.

The file's opening comment lists what the helpers do and what the checks cover. It needs a clause naming the new helper and must say that hit-testing is checked on both sides of the heart's outline. The class javadoc describes the template. Stating there that the heart's mask is black inside the heart and transparent around it gives the readers of both new tests the fact they rest on. These comment changes keep the descriptions true rather than adding anything new.

The tests should pin down four things. No picker opens for a tap where the mask is transparent, whether the slot's rectangle covers the point or the heart's outline does. A tap where the mask is black still opens exactly the image picker. The draining helper leaves the existing once-only test as strict as before. Nothing is dropped or loosened, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * a grid item is clicked and the intent it starts is built into the editor. The helpers build on
  * each other. open builds the editor, optionally pointing the stored server folder at a missing
  * one, and applied also waits for and taps Apply. placePhoto taps a slot and answers the picker
- * with the test photo, while touch and tap send synthetic pointer events. The checks cover the
- * layout scaled from 1200-unit template coordinates to a 360 px screen, mask hit-testing, loading
+ * with the test photo, while touch and tap send synthetic pointer events and forgetStarts empties
+ * the queue of started activities. The checks cover the layout scaled from 1200-unit template
+ * coordinates to a 360 px screen, mask hit-testing on both sides of the heart's outline, loading
  * and error paths, photo gestures and the saved image.
  */
 package com.alnoza.templates.Activities;
@@ -69,7 +70,7 @@
 /**
  * The template editor as the catalogue opens it. "Love / heart" (grid position 1) has a server
  * background, a plain photo slot, a heart-masked slot and a text field; the test photo is red
- * above and blue below.
+ * above and blue below. The heart's mask is black inside the heart and transparent around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +147,13 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Empties the activity's queue of starts for result, so later checks see only what follows. */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the catalogue's start of this screen, and anything else started before
+        }
     }
 
     private MaskableFrameLayout slot(int item) {
@@ -233,15 +241,39 @@
     }
 
     @Test
+    public void aTapOutsideTheHeartOpensNoPicker() {
+        editor = applied(1);
+        forgetStarts(editor);
+        // (2, 2) lies inside the slot's square but is transparent in the heart's mask.
+        tap(slot(2).getChildAt(0), 2, 2);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The same slot still answers a tap inside the heart, so the check above is not empty.
+        tap(slot(2).getChildAt(0), 60, 55);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aTapWhereTheMaskIsClearedOpensNoPicker() {
+        editor = applied(1);
+        // the heart's mask made transparent where the finger lands, inside the heart's outline
+        slot(2).getMaskBitmap().setPixel(60, 55, Color.TRANSPARENT);
+        forgetStarts(editor);
+        tap(slot(2).getChildAt(0), 60, 55);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // A neighbouring pixel the change left black still opens the picker.
+        assertEquals(Color.BLACK, slot(2).getMaskBitmap().getPixel(60, 58));
+        tap(slot(2).getChildAt(0), 60, 58);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aTapOnANearBlackMaskOpensThePickerOnce() {
         editor = applied(1);
         // the heart's mask drawn in near-black (01 01 01) where the finger lands
         slot(2).getMaskBitmap().setPixel(60, 55, 0xFF010101);
         // Empties the queue of activity starts so the two checks below see only what the tap
         // starts.
-        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
-            // the catalogue's start of this screen
-        }
+        forgetStarts(editor);
         tap(slot(2).getChildAt(0), 60, 55);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         // A second picker request from the same tap would make this assertion fail.
